The overdraft settings screen class is harder to follow than its job requires. Its set-up method builds the header, the terms note and the account list in one long run, with a local variable hiding the screen footer field. The handling of returned results tests every request code even after one has matched. The error methods repeat the same conversion, and one hangs on a negated condition. Tidy this up so each concern reads on its own and repeated steps exist once. Users must see no difference: same screens, texts, order of set-up and failures.

The set-up code inflates a header, casts it to ViewGroup, casts its child 0 to TextView and sets a text, then does the same again for the terms note with a different layout and string. After that it goes straight on to the layout manager, the adapter and the rows. Nothing here is wrong at run time, but the reader has to get through all of it to learn that it amounts to preparing one list.

The more awkward part is the name footer. The inflated terms row is held in a local called footer, which shadows the Footer view injected from the layout, and a comment has to warn that the injected one is reached as this.footer further down. If someone drops the this. qualifier, the name resolves to a ViewGroup instead of the screen footer. I would rather make the clash impossible than keep a comment explaining it.

So I move the list building into setUpAccountList and call the two rows headerRow and termsRow. With the local gone from the set-up method, the call that fills the screen footer can say plain footer and mean the field. The refresh listener and the footer texts stay where they are, because each is a single statement and gains nothing from a method of its own.

The two rows share two steps: inflating without a parent, and writing text into the first child. I give each step a small helper, inflateListRow and setListRowText. The second returns the TextView because the terms note needs it again for the link handler. One helper that inflates, sets the text and returns the row would look neater, but the terms note would then have to fetch and cast child 0 a second time, which is the repetition I want to remove.

Order matters in this part. The terms text must be set before setLinkClickHandler receives the view, since the handler presumably works on the spans already in the text. The adapter must also be attached before addHeader and addFooter run, simply because that is the sequence today and I have no reason to disturb it. setUpAccountList keeps both sequences, and it is called at the point where the old statements begin, after setPresenter2 and before the refresh listener is set.

In onActivityResultCustom the checks for refresh, retry and details are separate if statements that follow the opt-in block. They read as though several could apply to one result, yet the request code is a single int and the codes are distinct, so only one can ever match. An else-if chain states that directly. The method comment says each code is checked independently, which stops being true, so it has to say that a result leads to at most one presenter action.

A switch is the obvious alternative. I pass on it because OverdraftOptInActivity.REQUEST_OPT_IN belongs to another class, and a case label needs a compile-time constant. It probably is one, but the chain does not depend on that and is no longer to read. The refresh branch calls reloadSettings, the same method the swipe gesture uses, so both ways of reloading go through one place.

Take request code 769 with RESULT_OK. Today the opt-in test fails, the refresh test fails, the retry test passes and calls presenter.optIn(), and the details test still runs and fails. In the chain the retry branch calls presenter.optIn() and nothing further is tested. With 769 and a cancelled result, neither form calls the presenter: the retry condition is false, and the details comparison that follows is false too. Code 770 calls presenter.optOut() for any result code in both forms.

showMwError opens with a negated comparison, so the reader meets every error except one first and finds the exception in the else branch at the bottom. I turn it round: the night-mode error shows its dialog and returns, and the non-recoverable screen follows without nesting. For NIGHT_MODE_ERROR the result is DialogBuilder.showError(ex, null) before and after. For a null type the null-safe compare gives false in both, so the screen is still replaced by the error screen.

It is tempting to merge the two launcher chains as well, since both set a region, a title and the same subtitle. I leave them alone. The non-recoverable one adds an origin region and a flag and finishes this screen, while the recoverable one launches for a request code. A shared method would need parameters for each of those differences, and the result would be harder to read than two plain chains.

showOfflineError, showNetworkError and showUnexpectedError each cast operationId to int before handing it to showRecoverableError, and only the first explains what the cast demands. I let showRecoverableError take the Object and do the cast once, with the explanation beside it. The three public methods keep their signatures, so whatever calls them through the View2 contract is unaffected.

The cast has to remain the first statement of that helper. Today an operationId that is a String such as "768" throws ClassCastException before ActivityLauncher.create() is reached, and null throws NullPointerException at the same point. Casting at the top of the helper keeps both exceptions and raises them before any launcher exists. With the Integer 768, the recoverable error screen is launched under 768 in either form, and its result reloads the settings.

As for the outside, the region registry refers to this activity only by its class, and every method I add is private, so nothing there needs to move. The one thing I still want to check is that the base class has no method with the same name and parameters as one of my helpers, because a private method cannot narrow an inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

Tests should pin behaviour rather than structure. With a mocked presenter, I would send each of the four request codes with an accepted and a cancelled result, plus an unknown code, and check that exactly the expected call or none is made. For the error methods, I would check that a night-mode error does not finish the screen while a null type does, and that an operationId of the wrong type still throws. A check that the header and the terms note show their own texts covers the row helpers.

@@ -103,39 +103,56 @@
         setTitle(R.string.overdraftTitle);
         setPresenter2(presenter);
 
-        // Header and footer are inflated without a parent, and their text is set on child 0, so
-        // each layout must have a TextView as its first child or the cast throws
-        // ClassCastException.
-        final ViewGroup header = (ViewGroup) ViewListeners.inflateStyledView(R.layout.overdraft_activity_list_header, null);
-        final TextView headerText = (TextView) header.getChildAt(0);
-        headerText.setText(MfmApp.getString(R.string.overdraftHeader));
-
-        // This local shadows the footer field; the Footer view injected from the layout is reached
-        // as this.footer further down.
-        final ViewGroup footer = (ViewGroup) ViewListeners.inflateStyledView(R.layout.overdraft_activity_list_footer, null);
-        final TextView footerText = (TextView) footer.getChildAt(0);
-        footerText.setText(Html.fromHtml(MfmApp.getString(R.string.overdraftTermsAndConditionsNote)));
-        // The clicked URLSpan is ignored, so any link in the terms note opens the same terms
-        // screen.
-        AndroidUtils.setLinkClickHandler(footerText, OverdraftActivity::openTermsLink);
-
-        recyclerView.setLayoutManager(new AccessibilityAwareLayoutManager(this, recyclerView));
-        adapter = new OverdraftAdapter(this, sessionConfig, accountsService, this);
-        // No EmptyView is passed, so an empty account list still shows the header and footer rows.
-        ViewListeners.setAdapter(recyclerView, adapter, (EmptyView) null);
-        adapter.addHeader(header);
-        adapter.addFooter(footer);
-        addRecyclerBottomSpace(recyclerView);
+        setUpAccountList();
         // A swipe asks the presenter to reload; the presenter then turns the spinner off through
         // setRefreshingVisible.
         ViewListeners.setOnRefreshListener(refreshLayout, this::reloadSettings);
 
         // Both footer texts come from the overdraft settings in the session config.
-        MfmUtils.setFooterText(this.footer,
+        MfmUtils.setFooterText(footer,
                 sessionConfig.overdraftSettings.footerConfig.primaryText,
                 sessionConfig.overdraftSettings.footerConfig.secondaryText);
 
         super.onRestoreState(savedInstanceState);
+    }
+
+    /**
+     * Gives the recycler view its layout manager and adapter, with a header row above the accounts
+     * and the terms note below them.
+     */
+    private void setUpAccountList() {
+        final ViewGroup headerRow = inflateListRow(R.layout.overdraft_activity_list_header);
+        setListRowText(headerRow, MfmApp.getString(R.string.overdraftHeader));
+
+        final ViewGroup termsRow = inflateListRow(R.layout.overdraft_activity_list_footer);
+        final TextView termsText = setListRowText(termsRow,
+                Html.fromHtml(MfmApp.getString(R.string.overdraftTermsAndConditionsNote)));
+        // The clicked URLSpan is ignored, so any link in the terms note opens the same terms
+        // screen.
+        AndroidUtils.setLinkClickHandler(termsText, OverdraftActivity::openTermsLink);
+
+        recyclerView.setLayoutManager(new AccessibilityAwareLayoutManager(this, recyclerView));
+        adapter = new OverdraftAdapter(this, sessionConfig, accountsService, this);
+        // No EmptyView is passed, so an empty account list still shows the header and terms rows.
+        ViewListeners.setAdapter(recyclerView, adapter, (EmptyView) null);
+        adapter.addHeader(headerRow);
+        adapter.addFooter(termsRow);
+        addRecyclerBottomSpace(recyclerView);
+    }
+
+    private static ViewGroup inflateListRow(final int layoutId) {
+        // The row is inflated without a parent; the adapter places it in the list later.
+        return (ViewGroup) ViewListeners.inflateStyledView(layoutId, null);
+    }
+
+    /**
+     * Sets the text on child 0 of the row and returns that child, so the row layout must have a
+     * TextView as its first child or the cast throws ClassCastException.
+     */
+    private static TextView setListRowText(final ViewGroup row, final CharSequence text) {
+        final TextView textView = (TextView) row.getChildAt(0);
+        textView.setText(text);
+        return textView;
     }
 
     private static void openTermsLink(final URLSpan urlSpan) {
@@ -191,7 +208,7 @@
     }
 
     /**
-     * Each request code is checked independently; an unknown code is ignored. Opt-in acceptance
+     * A result leads to at most one presenter action; an unknown code is ignored. Opt-in acceptance
      * runs the opt-in, while cancelling or backing out tells the presenter the dialog was
      * dismissed.
      */
@@ -203,17 +220,14 @@
             } else {
                 presenter.onDialogDismissed();
             }
-        }
-        // A refresh reloads whatever the result code was.
-        if (requestCode == REQUEST_REFRESH) {
-            presenter.loadSettings();
-        }
-        // A retry repeats the opt-in only when the error screen returned RESULT_OK.
-        if (requestCode == REQUEST_RETRY && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_REFRESH) {
+            // A refresh reloads whatever the result code was.
+            reloadSettings();
+        } else if (requestCode == REQUEST_RETRY && resultCode == RESULT_OK) {
+            // A retry repeats the opt-in only when the error screen returned RESULT_OK.
             presenter.optIn();
-        }
-        // The opt-out runs for any result code.
-        if (requestCode == REQUEST_DETAILS) {
+        } else if (requestCode == REQUEST_DETAILS) {
+            // The opt-out runs for any result code.
             presenter.optOut();
         }
     }
@@ -230,41 +244,44 @@
 
     @Override
     public void showMwError(final MwErrorException ex) {
-        // Every error type except NIGHT_MODE_ERROR, a null type included because of the null-safe
-        // compare, replaces this screen with the non-recoverable error screen and finishes it; the
-        // night-mode error only shows a dialog and keeps the screen.
-        if (!LangUtils.equalsNullSafe(ex.error.type, MwResponse.MwErrorType.NIGHT_MODE_ERROR)) {
-            ActivityLauncher.create()
-                    .withNamedExtra(REGION_EXTRA_KEY, UiRegionRegistry.overdraftNonRecoverableErrorRegion)
-                    .withNamedExtra(StatusActivity.EXTRA_TITLE, MfmApp.getErrorMessage(ex))
-                    .withNamedExtra(StatusActivity.EXTRA_SUBTITLE, getString(R.string.overdraftTitle))
-                    .withNamedExtra(StatusActivity.EXTRA_ORIGIN_REGION, getString(R.string.overdraftTitleStatusAccessibility))
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .launchForResultAndFinishTo(NonRecoverableErrorActivity.class);
-        } else {
+        // The night-mode error only shows a dialog and keeps the screen.
+        if (LangUtils.equalsNullSafe(ex.error.type, MwResponse.MwErrorType.NIGHT_MODE_ERROR)) {
             DialogBuilder.showError(ex, null);
+            return;
         }
+        // Every other error type, a null type included because of the null-safe compare, replaces
+        // this screen with the non-recoverable error screen and finishes it.
+        ActivityLauncher.create()
+                .withNamedExtra(REGION_EXTRA_KEY, UiRegionRegistry.overdraftNonRecoverableErrorRegion)
+                .withNamedExtra(StatusActivity.EXTRA_TITLE, MfmApp.getErrorMessage(ex))
+                .withNamedExtra(StatusActivity.EXTRA_SUBTITLE, getString(R.string.overdraftTitle))
+                .withNamedExtra(StatusActivity.EXTRA_ORIGIN_REGION, getString(R.string.overdraftTitleStatusAccessibility))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .launchForResultAndFinishTo(NonRecoverableErrorActivity.class);
     }
 
     @Override
     public void showOfflineError(Throwable exception, Object operationId) {
+        showRecoverableError(exception, operationId);
+    }
+
+    @Override
+    public void showNetworkError(Throwable exception, Object operationId) {
+        showRecoverableError(exception, operationId);
+    }
+
+    @Override
+    public void showUnexpectedError(Throwable exception, Object operationId) {
+        showRecoverableError(exception, operationId);
+    }
+
+    /**
+     * Offline, network and unexpected errors all open the same recoverable screen.
+     */
+    private void showRecoverableError(final Throwable exception, final Object operationId) {
         // operationId must be an Integer, since the cast throws ClassCastException for other types
-        // and NullPointerException for null; all three error kinds open the same recoverable
-        // screen.
-        showRecoverableError(exception, (int) operationId);
-    }
-
-    @Override
-    public void showNetworkError(Throwable exception, Object operationId) {
-        showRecoverableError(exception, (int) operationId);
-    }
-
-    @Override
-    public void showUnexpectedError(Throwable exception, Object operationId) {
-        showRecoverableError(exception, (int) operationId);
-    }
-
-    private void showRecoverableError(final Throwable exception, final int requestCode) {
+        // and NullPointerException for null.
+        final int requestCode = (int) operationId;
         // The request code set here brings the error screen's result back to
         // onActivityResultCustom, where 768 reloads, 769 retries the opt-in and 770 opts out.
         ActivityLauncher.create()
